The title area of the navigation bar ignores the buttons on either side. It is always centered on the full width and drawn on top, so a long title or wide text buttons leave the title covering a button and taking its taps. The title area should stay centered where it fits. Otherwise it should move into the free space between the buttons with a small gap, and shorten only when that space is too narrow. A shortened title must keep its icon visible, and a shortened subtitle should end in an ellipsis. Bars without a conflict must look as they do now.

The center column is a wrap-content child of a FrameLayout with `Gravity.CENTER`, added after the two side rows. A FrameLayout measures each child against its own full width and knows nothing of the siblings, so nothing tells the column how much of the bar is already taken. Being last, the column also draws above the rows and is the first to be offered a touch.

That is more than a cosmetic problem. `addCenterItem` puts its listener on the whole column, and a non-null listener makes the column clickable. Wherever the column lies over a side button, a tap meant for the button reaches the title's listener instead. The hybrid page screen passes labels and titles from page-supplied items, so their lengths are probably not under the app's control.

Some numbers make it concrete. Take a bar 1000 px wide without padding, at a density where 8dp is 20 px, with a left row of 300 px and a right row of 100 px. A 500 px title is centered at 250 to 750 and covers the last 50 px of the left row. A 900 px title sits at 50 to 950 and covers 250 px on the left and 50 px on the right. The ellipsis on the title does not help, because it only starts once the title exceeds the full bar width.

I want the column to stay centered on the bar whenever that is free of conflict, since that is how it looks today and how a title is expected to sit. When it does conflict, the column should first slide into the space between the rows, and lose text only if that space is too narrow. The simpler rule, reserving twice the wider row so the title never leaves the middle, would leave 360 px in my example although 560 px are free. It would cut the 500 px title for no good reason.

Replacing the FrameLayout with one horizontal row and a weighted middle is the other obvious route, but it would center every title between the buttons instead of on the bar, and so move titles that are fine now. Fixed margins on the column cannot work either, because the widths of the rows depend on what was added. Keeping the three children and adjusting the column after the normal measure and layout is the smallest step that gets the wanted result.

In `onMeasure` I let the superclass do its work and then compute the room: measured width minus padding minus what each row reserves. Only if the column is wider than that do I measure it again, with the room as an upper limit and the height it already has. In the example the room is 1000 - 320 - 120 = 560, so the 500 px title keeps its size and the 900 px one becomes at most 560. If the rows alone use up the bar, the room is clamped to zero, so the column vanishes and the buttons keep their taps.

In `onLayout` I again start from the superclass result, which has the column centered, and shift it only if it crosses a bound. With the same rows the bounds are 320 and 880, so the 500 px title moves from 250 to 320 and ends at 820, and the shortened one fills 320 to 880. A 300 px title sits at 350 to 650, crosses neither bound and is left alone. The rows are pinned with `Gravity.START` and `Gravity.END`, so in a right-to-left layout they trade places; I order them by their laid-out positions instead of assuming that the left row is on the left.

The gap needs care. If it applied always, a long title on a bar without buttons would start losing 8dp at each edge, although there is nothing to keep away from. So `reservedWidth` returns zero for a row of zero width and adds the gap only to a row that holds something. The one visible effect on titles that do not overlap today is that a title closer than 8dp to a button is nudged away from it, which is the small gap being asked for.

Narrowing the column exposes a weakness in the title row. The title is added with plain wrap-content parameters, so a long one takes the entire row and the icon, a fixed 16dp square, is placed past its end. With a 560 px row and a 40 px icon, that would hide the icon as soon as the title is cut. Giving the title a weight of 1 lets it absorb the shortage: it shrinks to 520 px and the icon keeps its 40.

Weight has a side effect I must avoid. A vertical LinearLayout gives a child added without parameters a match-parent width, so under a wider subtitle the row would be stretched, the weighted title would grow and the icon would drift to the far end. I therefore give the row wrap-content width with start gravity, which keeps its present start alignment. The subtitle needs the same parameters, because a match-parent child next to a wrap-content one no longer counts towards the column's width and a long subtitle would be cut to the width of the title.

The subtitle is single-line with no ellipsize setting, so a long one is simply cut off. That will happen more often in a narrower column, so it gets the same end ellipsis as the title. One thing still to check is the width the bar gets in its layout resource. I assume it fills its parent; if it wrapped its content, its own width would come from the widest child, and a long title would then be shortened more than necessary.

Tests should measure and lay out the bar at an exact width and compare positions. Worth pinning are a short title staying centered, a medium one shifting without losing width, a long one ending within both bounds, and a long title on a bar without buttons still using the full width. A right-to-left run with unequal rows should confirm that the shift goes the right way. Two more cases belong to the rows inside the column: the icon lies inside its row when the title is cut, and directly follows a short title above a longer subtitle.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation bar in code as a FrameLayout with three children: horizontal rows pinned to
- * the start and end, and a vertical column centered over the whole bar. Each add call appends to a
+ * the start and end, and a vertical column centered over the whole bar, which moves aside or gets
+ * narrower where it would touch the rows. Each add call appends to a
  * row or the column, and only clear removes earlier views, so replacing the items means calling
  * clear before adding again. Side buttons are icons or text labels, each with its own click
  * listener. The center column takes a title row, an optional subtitle and one listener for the
@@ -37,6 +38,11 @@
      * Used for text labels, and for the title and subtitle when no textColor is given.
      */
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Space in dp kept free between the center column and a side row that holds buttons.
+     */
+    private static final int CENTER_GAP = 8;
 
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
@@ -63,9 +69,52 @@
         centerLayout = new LinearLayout(context);
         centerLayout.setOrientation(LinearLayout.VERTICAL);
         centerLayout.setGravity(Gravity.CENTER);
-        // The center column is added last, so it draws above the side rows, and it is centered on
-        // the full width whatever the sides hold.
+        // The center column is added last, so it draws above the side rows. It is centered on the
+        // full width; onMeasure and onLayout keep it clear of whatever the sides hold.
         addView(centerLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side rows keep the width they ask for, and the center column gets what is left.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - reservedWidth(leftLayout) - reservedWidth(rightLayout);
+        if (centerLayout.getMeasuredWidth() > room) {
+            centerLayout.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows trade places in a right-to-left layout, so their positions decide which is first.
+        boolean leftFirst = leftLayout.getLeft() <= rightLayout.getLeft();
+        int minLeft = getPaddingLeft() + reservedWidth(leftFirst ? leftLayout : rightLayout);
+        int maxRight = right - left - getPaddingRight() - reservedWidth(leftFirst ? rightLayout : leftLayout);
+        // The column is centered at this point, and moves only as far as it has to.
+        if (centerLayout.getLeft() < minLeft) {
+            centerLayout.offsetLeftAndRight(minLeft - centerLayout.getLeft());
+        } else if (centerLayout.getRight() > maxRight) {
+            centerLayout.offsetLeftAndRight(maxRight - centerLayout.getRight());
+        }
+    }
+
+    /**
+     * The width the center column must leave to a side row: none for an empty row.
+     */
+    private int reservedWidth(LinearLayout row) {
+        int width = row.getMeasuredWidth();
+        return width == 0 ? 0 : width + dp(CENTER_GAP);
+    }
+
+    private LinearLayout.LayoutParams newCenterLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.START;
+        return params;
     }
 
     private LinearLayout newSideLayout() {
@@ -151,7 +200,9 @@
         // A long title stays on one line and is cut with an ellipsis at its end.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleRow.addView(titleView);
+        // The weight makes the title give way when the row is too narrow, so the icon stays visible.
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // An unknown or null name resolves to 0 and adds no icon; a known one adds a 16dp square
         // after the title.
         int iconRes = NavIcons.IconResolver.resolve(iconName);
@@ -161,7 +212,8 @@
             titleRow.addView(icon, new LinearLayout.LayoutParams(dp(16), dp(16)));
         }
         // Each call adds another title row, so two calls without clear stack two titles.
-        centerLayout.addView(titleRow);
+        // The row wraps its content, so a wider subtitle does not push the icon away from the title.
+        centerLayout.addView(titleRow, newCenterLineParams());
         // The subtitle uses the same color at 12sp, and only a non-empty subtitle adds a line.
         if (!TextUtils.isEmpty(subtitle)) {
             TextView subtitleView = new TextView(getContext());
@@ -169,7 +221,8 @@
             subtitleView.setTextColor(color);
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             subtitleView.setSingleLine(true);
-            centerLayout.addView(subtitleView);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            centerLayout.addView(subtitleView, newCenterLineParams());
         }
         // Replaces any earlier center listener, and a non-null listener makes the whole column
         // clickable.
